Settings that are missing, null or malformed are not handled consistently. A flag saved with a null or unexpected text value is cached as false, but after a restart the missing key is read back as the flag's default. Passing null to saveSetting for a text setting caches null, while a reload gives an empty string. A key that holds a value of the wrong type makes loading throw, and since loading runs when the enum constant is built, every later use of the store fails. Favorites with a null key or value are written in a form that can only fail on the next load. The cached settings should always match what a reload produces. Bad stored values should fall back to their defaults instead of crashing.

The store builds its cache once, in the enum constructor, by reading every key from the "LoginPrefs" preferences. After that, saveSetting writes one key and patches the cache by hand. This only works if both paths turn the same stored value into the same cached value. Today they do not agree at the edges.

Take flags first. loadSettings calls Boolean.valueOf on getString with a per-key default. That default only applies when the key is missing. saveSetting calls Boolean.valueOf(value) directly. Suppose a caller passes null for "mobil_asistan_settings_readnews". putString with a null value removes the key, and Boolean.valueOf(null) caches false. On the next start the key is missing, so getString returns "true" and the flag comes back true. The same split does not happen with stray text. "yes" caches false now and also loads as false later, yet it is plainly not a deliberate false.

Text settings have the same gap. saveSetting("mobil_asistan_settings_name", null) removes the key but caches null. getName then returns null until the next start, and after that it returns "". Callers are known to join getName and getLastName with a space, so for the rest of the session the literal text "null" would appear in front of the last name.

The loading path has a harder failure. getString and getStringSet throw ClassCastException when the key holds a value of another type, for example a boolean written under the same name. loadSettings runs inside the enum constructor, so that exception escapes the class initialisation. The first getInstance then fails with an initialiser error, and every later use fails with NoClassDefFoundError. One bad preference takes down every screen that touches settings.

Favorites have a smaller version of the same problem. In saveFavorites, JSONObject.put with a null value removes the name rather than storing it. A map entry with a null value is therefore written as an object holding only "key", and a null key gives an object holding only "value". On the next load, getString throws JSONException, the element is logged as a parse failure, and it is skipped. The stored set carries dead elements, and the log message does not say where they came from. Callers put keywords and category names into the map directly, so a null there is possible.

My approach is to give both paths one shared rule per kind of value. A small parseFlag accepts "true" or "false" in any case, with surrounding spaces trimmed. Null or any other text gives the flag's own default. loadSettings reaches it through readFlag, which reads the key as a string. If the key holds another type, readFlag first tries getBoolean, so a real boolean is honoured as it is, and otherwise it falls back to the default. readString wraps getString and returns the default on a type mismatch. saveSetting then uses parseFlag with the same defaults loadSettings uses: false for fbconnect and twconncet, true for readnews, addfavorite, showfoodorder and showfoodpoll. For text keys it caches an empty string when the value is null. Because putString(key, null) removes the key, a reload would also give "" there, so the cache matches.

I considered a different route: make saveSetting refuse null or unknown flag text and leave the store untouched. That changes what callers get, because they would have to learn about a rejection they cannot see today. It also does nothing for values already stored on a device. I also considered reloading the whole cache after every save so that agreement comes for free. That costs a full read per write, and it would throw away unsaved edits that callers have made to the favorites map. The shared parsing rule fixes the mismatch where it actually arises and keeps saveSetting's contract intact.

For favorites, the load side now wraps getStringSet. A key of the wrong type yields no favorites and a log line instead of an exception. A null element in the set is skipped before it reaches the JSONObject constructor. On the save side, an entry with a null key or null value is left out and logged by name of the problem. After a reload the result is the same as today: the entry is gone. The difference is that the stored set no longer holds elements that can only fail, and the log points at the save that dropped them. I am not removing such entries from the cached map. Callers hold that map and may be iterating it, and the comment already says edits persist only through saveFavorites.

Some behaviour deliberately changes, and I want it written down. A stored flag text such as "yes" used to load as false. It now loads as the flag's default, so readnews would come back true. " TRUE " used to be false and is now true. Every flag write known in the program passes exactly "true" or "false", and those give the same results as before, both cached and reloaded. Text keys with non-null values are cached exactly as before. Keys not matched in saveSetting are still stored and not cached.

Here are two concrete cases. First, saveSetting("mobil_asistan_setting_showfoodpoll", null) today caches false, while a restart gives true. With the shared rule both give true. Second, suppose "mobil_asistan_settings_fbconnect" holds a boolean true in the file. Today loadSettings throws ClassCastException during enum initialisation. With readFlag, getString fails, getBoolean returns true, and isFbConnect reports true.

Several comments become false and need rewriting. The comment above loadSettings that describes Boolean.valueOf semantics must now describe the trimmed, case-insensitive rule and the defaults. The inline comment in saveSetting must say that "yes" or null gives the default. The saveSetting doc must describe how null values are handled. The favorites parsing comment and the saveFavorites doc must mention the skipped null elements and entries.

Edge cases I checked: readFlag asks getString for a null default, so a missing key reaches parseFlag as null and returns the default. The final local is definitely assigned because the catch branch always returns. An empty string stored for a flag now gives the default rather than false. The helpers are static, take the SharedPreferences they are handed, and log through the same Logger tag style the file already uses.

A test should pin down several things. For each flag key, saving null, "", "yes", "TRUE" and " false " must leave the cached getter equal to what a fresh loadSettings returns for the same file. Saving null for name must make getName return "". A boolean or integer stored under a flag key or a text key must not prevent the store from building. A boolean stored under a flag key must be read as that boolean. A favorites map holding an entry with a null value must save without it, while the other entries round-trip intact.

@@ -50,29 +50,42 @@
     }
 
     /**
-     * Flags are stored as strings and parsed with Boolean.valueOf, so a missing readnews key
-     * yields "true" and true, while any text other than true, in any case, yields false.
+     * Flags are stored as strings. A stored "true" or "false", in any case and with surrounding
+     * spaces ignored, gives that flag; a missing key or any other text gives the flag's default,
+     * so a missing or unreadable readnews key yields true. A key holding a value of another type
+     * gives the default instead of failing, except that a stored boolean is used as it is for a
+     * flag.
      */
     private void loadSettings() {
         final SharedPreferences sharedPreferences = MobilAsistanApplication.getAppContext().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
         settings = new LoginSettings();
-        settings.setName(sharedPreferences.getString("mobil_asistan_settings_name", ""));
-        settings.setLastName(sharedPreferences.getString("mobil_asistan_settings_lastname", ""));
-        settings.setBirthDate(sharedPreferences.getString("mobil_asistan_settings_birthdate", ""));
-        settings.setFbConnect(Boolean.valueOf(sharedPreferences.getString("mobil_asistan_settings_fbconnect", "false")));
-        settings.setFbProfilePic(sharedPreferences.getString("mobil_asistan_setting_fbprofilepic", ""));
-        settings.setTwConnect(Boolean.valueOf(sharedPreferences.getString("mobil_asistan_settings_twconncet", "false")));
-        settings.setReadNews(Boolean.valueOf(sharedPreferences.getString("mobil_asistan_settings_readnews", "true")));
-        settings.setAddFavorite(Boolean.valueOf(sharedPreferences.getString("mobil_asistan_setting_addfavorite", "true")));
-        settings.setShowFoodOrder(Boolean.valueOf(sharedPreferences.getString("mobil_asistan_setting_showfoodorder", "true")));
-        settings.setShowFoodPoll(Boolean.valueOf(sharedPreferences.getString("mobil_asistan_setting_showfoodpoll", "true")));
-        settings.setOldOrder(sharedPreferences.getString("mobil_asistan_setting_oldorder", ""));
+        settings.setName(readString(sharedPreferences, "mobil_asistan_settings_name", ""));
+        settings.setLastName(readString(sharedPreferences, "mobil_asistan_settings_lastname", ""));
+        settings.setBirthDate(readString(sharedPreferences, "mobil_asistan_settings_birthdate", ""));
+        settings.setFbConnect(readFlag(sharedPreferences, "mobil_asistan_settings_fbconnect", false));
+        settings.setFbProfilePic(readString(sharedPreferences, "mobil_asistan_setting_fbprofilepic", ""));
+        settings.setTwConnect(readFlag(sharedPreferences, "mobil_asistan_settings_twconncet", false));
+        settings.setReadNews(readFlag(sharedPreferences, "mobil_asistan_settings_readnews", true));
+        settings.setAddFavorite(readFlag(sharedPreferences, "mobil_asistan_setting_addfavorite", true));
+        settings.setShowFoodOrder(readFlag(sharedPreferences, "mobil_asistan_setting_showfoodorder", true));
+        settings.setShowFoodPoll(readFlag(sharedPreferences, "mobil_asistan_setting_showfoodpoll", true));
+        settings.setOldOrder(readString(sharedPreferences, "mobil_asistan_setting_oldorder", ""));
         // Each element is a JSON object string such as {"key":"a","value":"b"}, which becomes the
-        // map entry a to b. An element that fails to parse is logged and skipped, and when two
-        // elements share a key the one read later wins.
-        final Set<String> favoriteSet = sharedPreferences.getStringSet("mobil_asistan_setting_favoritelist", new HashSet<String>());
+        // map entry a to b. An element that fails to parse is logged and skipped, a null element
+        // is skipped, and when two elements share a key the one read later wins. A stored value
+        // that is not a string set is logged and gives no favorites.
+        Set<String> favoriteSet;
+        try {
+            favoriteSet = sharedPreferences.getStringSet("mobil_asistan_setting_favoritelist", new HashSet<String>());
+        } catch (ClassCastException e) {
+            Logger.logTagged("Read settings", "failed : mobil_asistan_setting_favoritelist is not a string set");
+            favoriteSet = new HashSet<String>();
+        }
         final Map<String, String> favMap = new HashMap<String, String>();
         for (String entry : favoriteSet) {
+            if (entry == null) {
+                continue;
+            }
             try {
                 final JSONObject jsonObject = new JSONObject(entry);
                 favMap.put(jsonObject.getString("key"), jsonObject.getString("value"));
@@ -87,46 +100,57 @@
      * apply updates the in-memory preferences at once and writes the file in the background. A key
      * not matched below is still stored but not cached, and each key must match the one
      * loadSettings reads character for character, or the saved value is not read back.
+     * A null value removes the key, so the cache takes what loadSettings would read back for a
+     * missing key: an empty string for text settings and the flag's default for flags. Flag text
+     * is parsed by the same rule loadSettings uses, so the cached flag matches a later load.
      */
     public void saveSetting(String key, String value) {
         final SharedPreferences sharedPreferences = MobilAsistanApplication.getAppContext().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
         final Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.apply();
+        final String text = value == null ? "" : value;
         if ("mobil_asistan_settings_name".equals(key)) {
-            settings.setName(value);
+            settings.setName(text);
         } else if ("mobil_asistan_settings_lastname".equals(key)) {
-            settings.setLastName(value);
+            settings.setLastName(text);
         } else if ("mobil_asistan_settings_birthdate".equals(key)) {
-            settings.setBirthDate(value);
+            settings.setBirthDate(text);
         } else if ("mobil_asistan_settings_fbconnect".equals(key)) {
-            // Values arrive as text: "TRUE" gives true, while "yes" or null gives false.
-            settings.setFbConnect(Boolean.valueOf(value).booleanValue());
+            // Values arrive as text and are parsed as loadSettings parses them: "TRUE" gives true,
+            // while "yes" or null gives the flag's default, here false.
+            settings.setFbConnect(parseFlag(value, false));
         } else if ("mobil_asistan_settings_twconncet".equals(key)) {
-            settings.setTwConnect(Boolean.valueOf(value).booleanValue());
+            settings.setTwConnect(parseFlag(value, false));
         } else if ("mobil_asistan_settings_readnews".equals(key)) {
-            settings.setReadNews(Boolean.valueOf(value).booleanValue());
+            settings.setReadNews(parseFlag(value, true));
         } else if ("mobil_asistan_setting_addfavorite".equals(key)) {
-            settings.setAddFavorite(Boolean.valueOf(value).booleanValue());
+            settings.setAddFavorite(parseFlag(value, true));
         } else if ("mobil_asistan_setting_fbprofilepic".equals(key)) {
-            settings.setFbProfilePic(value);
+            settings.setFbProfilePic(text);
         } else if ("mobil_asistan_setting_oldorder".equals(key)) {
-            settings.setOldOrder(value);
+            settings.setOldOrder(text);
         } else if ("mobil_asistan_setting_showfoodorder".equals(key)) {
-            settings.setShowFoodOrder(Boolean.valueOf(value));
+            settings.setShowFoodOrder(parseFlag(value, true));
         } else if ("mobil_asistan_setting_showfoodpoll".equals(key)) {
-            settings.setShowFoodPoll(Boolean.valueOf(value));
+            settings.setShowFoodPoll(parseFlag(value, true));
         }
     }
 
     /**
      * Turns the current favorites map into the string-set form that loadSettings reads back and
-     * replaces the whole stored set. An entry whose JSON cannot be built is left out.
+     * replaces the whole stored set. An entry whose JSON cannot be built is left out. An entry
+     * with a null key or a null value is left out and logged, since it could not be read back as
+     * a favorite; it stays in the cached map until the next load.
      */
     public void saveFavorites() {
         final Set<String> favoriteSet = new HashSet<String>();
         for (Entry<String, String> entry : settings.getFavorites().entrySet()) {
             final String value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                Logger.logTagged("Save settings", "skipped : favorite with a null key or value");
+                continue;
+            }
             try {
                 favoriteSet.add(new JSONObject().put("key", entry.getKey()).put("value", value).toString());
             } catch (JSONException e) {
@@ -141,6 +165,55 @@
         editor.apply();
     }
 
+    /**
+     * Reads a text setting, giving the default when the key holds a value of another type.
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key, String defaultValue) {
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.logTagged("Read settings", "failed : " + key + " is not a string");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a flag stored as text. A value stored as a boolean is used as it is, and a value of any
+     * other type gives the default.
+     */
+    private static boolean readFlag(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        final String value;
+        try {
+            value = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            try {
+                return sharedPreferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e2) {
+                Logger.logTagged("Read settings", "failed : " + key + " is not a flag");
+                return defaultValue;
+            }
+        }
+        return parseFlag(value, defaultValue);
+    }
+
+    /**
+     * Parses flag text: "true" or "false" in any case, with surrounding spaces ignored. Null or any
+     * other text gives the default, which is also what loadSettings reads for a missing key.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getName() {
         return settings.getName();
     }
